Turning on airplane mode also turns Bluetooth off, so two triggers can arrive for one user action. Today each trigger is handled alone. A Bluetooth-off trigger that arrives while the airplane-mode prompt is still pending replaces the airplane-mode notification with the Bluetooth one and requests a second authentication. Overlapping triggers should lead to one prompt, and the notification should name airplane mode whenever that is among the causes, whichever trigger comes first. The later call may return without waiting for the prompt. A trigger that arrives after the prompt has finished must still prompt as it does now.

At present `invoke` picks one of two branches by trigger type, and each branch does the same three things: it posts a foreground notification, builds a `BiometricPromptParams` and calls `handleBiometricAuthUseCase`. Only the notification and the description string differ. Neither branch knows whether an earlier call is still suspended in its own prompt, because the class keeps no record of one.

That matters because airplane mode turns Bluetooth off as a side effect, as the comment in the first branch says. One user action can therefore plausibly produce both triggers close together. The comment on `startForegroundService` even gives this sequence as its example: an airplane-mode event followed by a Bluetooth-off event replaces the same notification, because the id is always 1. The result is that the more useful explanation is lost and authentication is requested again for the same cause.

Take `invoke(1000, TriggerType.TRIGGER_APM_ON)`, followed by a call at 1200 with any other trigger type while the first is still suspended. Under the present lines the first call posts the airplane-mode notification and requests a prompt with the airplane-mode description. The second call then posts the Bluetooth-disabled notification over it and requests a prompt with the Bluetooth-off description. Under the new lines the second call finds a prompt in progress for airplane mode, leaves the notification alone and returns, so `handleBiometricAuthUseCase` is called once.

The opposite order needs a different answer. If the Bluetooth-off trigger comes first, its notification is correct only until the airplane-mode trigger explains it. In that case the second call should replace the notification with the airplane-mode one, still without a second prompt. The prompt already on screen keeps its Bluetooth-off description, because its parameters have been handed over by then. I accept that, since changing the text would mean cancelling the prompt and asking again, which is the very interruption I want to avoid.

So the rule is a precedence between two causes, and I express it as a small private enum ordered from `OTHER` to `AIRPLANE_MODE`. Each value carries its description resource, which lets both branches shrink to choosing a cause, with a single piece of code that posts and prompts. Keeping two copies of that code would mean placing the in-progress check and its cleanup in both, where they could drift apart. Every trigger type except `TRIGGER_APM_ON` still falls into the second branch, and the log messages stay as they are.

I also consider comparing `timeMillis` values and treating a Bluetooth-off trigger shortly after an airplane-mode one as its side effect. I decide against it. A window would also swallow a trigger that arrives after the earlier prompt has finished, so a real event could pass without any authentication, and the length of the window would be a guess. Tying the rule to a prompt that is still pending has neither problem. Its limit is that triggers which the caller delivers strictly one after another still prompt twice, as they do now.

The state has to be safe if two calls run on different threads, because I cannot assume a single dispatcher. An atomic reference alone would leave a gap. A Bluetooth-off call could claim the prompt, an airplane-mode call could then post its notification, and the first call could post its own notification last and hide the better one. For that reason `showCause` checks the state, posts the notification and records the cause under one lock. The lock is never held across the suspending call, so a pending prompt does not block a later trigger.

Cleanup belongs in a `finally` block around the prompt. If `handleBiometricAuthUseCase` throws, if the coroutine is cancelled, or if `requireNonNull` rejects the title or cancel string, the state returns to null and the next trigger prompts normally. If `startForeground` itself throws on the first call, the cause has not been recorded yet, so nothing remains to clear and the exception reaches the caller as it does now. The order also stays the same: the notification is posted first, and the strings are read afterwards.

One visible difference for callers is that a joined call returns at once instead of suspending for a prompt of its own. If the caller stops the service as soon as `invoke` returns, that would now happen while the first prompt is still pending, so this has to be checked at the call site. The state also lives in the instance, so the two triggers must reach the same object. That is probably the case, because the class is built around one `Service`.

The comment on `startForegroundService` needs its example reversed, because an airplane-mode notification is no longer replaced by a Bluetooth-off one during a pending prompt. The replacement still happens in the other direction, so the explanation of the fixed id remains useful. The header comment should also say that a trigger can join a prompt in progress.

Tests should use a fake biometric use case that suspends until it is released. With airplane mode first, they should pin down one prompt and only the airplane-mode notification; with Bluetooth-off first, one prompt and both notifications in that order. Repeating the same trigger during a prompt should post nothing new. After the prompt completes, throws or is cancelled, the next trigger should post its notification and prompt again.

@@ -3,7 +3,8 @@
  * with a notification and then asking for biometric authentication. The trigger type chooses
  * between two paths: the airplane-mode path and every other trigger. The two paths differ only in
  * the notification they show and the prompt description they use. Both reuse the shared prompt
- * title and cancel strings and hand the prompt to the same biometric auth use case.
+ * title and cancel strings and hand the prompt to the same biometric auth use case. A trigger that
+ * arrives while a prompt is in progress joins that prompt instead of requesting another one.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.connection.impl
 
@@ -41,50 +42,64 @@
   private val handleBiometricAuthUseCase: HandleBiometricAuthUseCase,
   private val reportEventOccurredUseCase: ReportEventOccurredUseCase,
 ) : HandleBluetoothAdapterStateUseCase {
+  /** The cause shown for the prompt in progress, or null if there is none. Guarded by this. */
+  private var causeInProgress: BluetoothOffCause? = null
+
   override suspend fun invoke(timeMillis: Long, type: TriggerType) {
     logger.atInfo("HandleBluetoothAdapterStateUseCaseImpl invoked")
 
     // Only TRIGGER_APM_ON takes the airplane-mode path. Every other TriggerType value, including
     // ones that are not Bluetooth-specific, falls into the Bluetooth-off branch below.
-    if (type == TriggerType.TRIGGER_APM_ON) {
+    val cause = if (type == TriggerType.TRIGGER_APM_ON) {
       // Bluetooth was disabled as a side effect after turning on airplane mode.
       logger.atInfo("Bluetooth disabled after airplane mode")
-      // In both branches the foreground notification is posted before the prompt is requested. The
-      // notification is therefore already showing while handleBiometricAuthUseCase suspends.
-      startForegroundService(
-        notificationHelper.createAirplaneModeOnNotification()
-      )
+      BluetoothOffCause.AIRPLANE_MODE
+    } else {
+      // Bluetooth not disabled as a side effect after turning on airplane mode.
+      logger.atInfo("Bluetooth not disabled due to airplane mode")
+      BluetoothOffCause.OTHER
+    }
 
+    // The foreground notification is posted before the prompt is requested, so it is already
+    // showing while handleBiometricAuthUseCase suspends. A prompt in progress covers this event too.
+    if (!showCause(cause)) return
+
+    try {
       // requireNonNull throws NullPointerException if the title or cancel string comes back null,
       // so the call fails here before any prompt is requested. The description gets no such check.
       val promptParams = BiometricPromptParams(
-          Objects.requireNonNull(context.getString(R.string.lock_on_disconnect_prompt_title)),
-          Objects.requireNonNull(context.getString(R.string.cancel)),
-          description = context.getString(
-            R.string.lock_on_disconnect_airplane_mode_on_description
-          ),
+        Objects.requireNonNull(context.getString(R.string.lock_on_disconnect_prompt_title)),
+        Objects.requireNonNull(context.getString(R.string.cancel)),
+        description = context.getString(cause.promptDescription),
       )
       handleBiometricAuthUseCase.invoke(promptParams)
-    } else {
-      // Bluetooth not disabled as a side effect after turning on airplane mode.
-      logger.atInfo("Bluetooth not disabled due to airplane mode")
-      startForegroundService(
-        notificationHelper.createBluetoothDisabledNotification()
-      )
-      val promptParams = BiometricPromptParams(
-        Objects.requireNonNull(context.getString(R.string.lock_on_disconnect_prompt_title)),
-        Objects.requireNonNull(context.getString(R.string.cancel)),
-        description = context.getString(
-          R.string.lock_on_disconnect_bluetooth_off_description
-        ),
-      )
-      handleBiometricAuthUseCase.invoke(promptParams)
+    } finally {
+      synchronized(this) { causeInProgress = null }
     }
   }
 
   /**
-   * The notification id is always 1. A later call, for example an airplane-mode event followed by
-   * a Bluetooth-off event, replaces the same foreground notification instead of adding a second
+   * Posts the notification for [cause] unless the prompt in progress already shows a cause of the
+   * same or higher precedence. Returns true if no prompt is in progress, so the caller has to ask.
+   */
+  @Synchronized
+  private fun showCause(cause: BluetoothOffCause): Boolean {
+    val current = causeInProgress
+    if (current == null || cause > current) {
+      startForegroundService(
+        when (cause) {
+          BluetoothOffCause.OTHER -> notificationHelper.createBluetoothDisabledNotification()
+          BluetoothOffCause.AIRPLANE_MODE -> notificationHelper.createAirplaneModeOnNotification()
+        }
+      )
+      causeInProgress = cause
+    }
+    return current == null
+  }
+
+  /**
+   * The notification id is always 1. A later call, for example a Bluetooth-off event followed by
+   * an airplane-mode event, replaces the same foreground notification instead of adding a second
    * one. The system-exempted type has to be among the types declared for this service, or newer
    * Android versions reject the start.
    */
@@ -96,4 +111,10 @@
       ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED,
     )
   }
+
+  /** Why Bluetooth is off, in rising order of precedence for the foreground notification. */
+  private enum class BluetoothOffCause(val promptDescription: Int) {
+    OTHER(R.string.lock_on_disconnect_bluetooth_off_description),
+    AIRPLANE_MODE(R.string.lock_on_disconnect_airplane_mode_on_description),
+  }
 }
